Pulling to refresh while a query is in the search field throws the search away: the list is emptied and the full package list is loaded, although the query still stands in the field. The user then sees entries that do not match what is typed. A refresh should repeat the current search instead, at once, even if the query was typed a moment ago and has not run yet. If the same query is already being searched, only the newest answer should be shown. With an empty field, or only spaces in it, refreshing should keep reloading the full list.

The refresh listener treats every pull the same way. It sets `isLoading`, clears `packages`, notifies the adapter and calls `loadPackages()`, which is the full load that appends the server's entries to the shared list. At no point does it look at `screen.searchInput`. The text watcher, on the other hand, does distinguish the two cases: an empty trimmed text leads to a full reload, and anything else leads to a filtered request through `viewModel.getAllPackages(searchString)`. So the screen has two modes, but the refresh gesture knows only one of them.

Take a field that holds "abc" and a list that shows its results. Under the present lines a pull empties the list and starts the full load, so the list fills with every package while "abc" is still in the field. To get the filtered list back, the user has to change the text so that the watcher runs again. With the new lines the listener reads "abc", calls `searchPackages("abc")` and returns before it reaches the clearing code.

The reason the listener cannot simply do this today is that the search itself is written inline, inside `withContext` inside the debounce job of `afterTextChanged`. I therefore move that body into a private `searchPackages(query)` and let both the debounce job and the refresh listener call it. The view changes are the same three as before: the progress bar is shown, the results list is hidden, and `screen.toolbar.pool` is hidden. `PackagesStateHandler` still receives the activity, the query and the result, so a repeated search is processed exactly like a typed one.

I considered making `loadPackages()` read the field and choose the query itself. That would change what the method means, and a listener dispatcher elsewhere in the program calls it too, where a full load is probably what is expected. Another idea is to set the field's text to itself so that the watcher fires. That would add the 500 ms wait to a gesture that is already deliberate, and it might also disturb the cursor. A direct call is simpler and leaves `loadPackages()` as it is.

The debounce needs care. Suppose the user types "abc" and pulls 200 ms later. The job in `searchJob` is still waiting, and if it were left alone, the same query would be sent again about 300 ms after the refresh. The listener therefore cancels `searchJob` before it searches. The listener runs on the main thread, and the job's search part also runs there, so the two cannot interleave. A cancelled job does not go on to start its search.

A refresh also creates a situation that is rare with typing alone: two requests for the same text in flight at once. The present guard compares `searchString` with the trimmed field, and that comparison is true for both answers, so both would go to `PackagesStateHandler`. I do not want to rely on that class coping with the same answer twice. A counter, `searchRequest`, goes up with each search, and each observer remembers its own value. If the typed search is request 1 and the refresh is request 2, the first answer is dropped because 1 is not 2, and only the second is processed.

The text comparison has to stay next to the counter, because the counter moves only when a search actually starts. If "ab" has been sent and the user has just typed "abc", no new search has started for up to 500 ms, so the counter alone would let the "ab" answer through. The comparison also covers a field that has been emptied in the meantime. One small difference follows for typing: if "ab", "abc" and then "ab" are entered with searches started in between, a late answer to the first "ab" used to be accepted and is now ignored once a later search has started. The debounced search for the final "ab" supplies the result instead.

The refresh indicator also has to be dealt with. The filtered observer never touches `screen.refreshLayout` today, which is harmless only because a refresh never leads there. Once it does, the indicator would keep spinning unless something else stopped it. I set `isRefreshing = false` after both guards, so the indicator goes away when the answer that is really shown arrives. If the user changes the query during a refresh, the indicator stays until the new query has its answer, which matches what the user is waiting for. For an ordinary typed search the assignment has no effect, because nothing is refreshing.

The listener and the guard both need the same trimmed text, so a one-line `currentQuery()` provides it. The watcher trims in the same way, which keeps the modes consistent. A field with three spaces gives an empty string, so a pull still sets `isLoading`, clears the list and reloads everything, as it does now. A field with " abc " gives "abc", so the refresh repeats the query that typing would have sent.

Two pieces of state are handled deliberately. `packages` is not cleared on a repeated search, because the typed path does not clear it either before handing over to `PackagesStateHandler`; updating the list for a filtered result is probably that class's job. `isLoading` is not set on this path, again as for a typed search, whereas a pull with a query present does set it today. Its comment speaks of every load, so I narrow it to full loads. Whoever reads the flag elsewhere should still be checked, but a refresh now looks like any other search to them.

Two other comments need attention. The header says that refreshing clears the list, which will hold only for an empty field, so it should describe both cases. The remark about clearing to avoid duplicates belongs directly above `packages.clear()`, since the listener will have a path that never reaches that call.

A test should use a view model that records its queries and answers on demand. With "abc" in the field, a pull should record "abc" and no empty query, and the indicator should stop when the answer arrives. A pull during the debounce should record "abc" once. With two requests for "abc" open, answering the first should change nothing, and answering the second should show the results. A blank field should still produce the full reload.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of packages loaded through PackagesViewModel, with pull-to-refresh and a debounced
  * search field. A full load goes through loadPackages, which appends the server's entries to the
- * shared packages list that the adapter displays. Refreshing or emptying the search field clears
- * that list before reloading, because loadPackages only appends. A typed query waits 500 ms on a
- * background coroutine, then switches to the main thread to observe the filtered result, which
- * PackagesStateHandler processes. The coroutine scope is cancelled in onDestroy.
+ * shared packages list that the adapter displays. Emptying the search field, or refreshing while it
+ * is empty, clears that list before reloading, because loadPackages only appends. A typed query
+ * waits 500 ms on a background coroutine, then switches to the main thread to observe the filtered
+ * result, which PackagesStateHandler processes. Refreshing while a query is typed repeats that
+ * search without the wait. The coroutine scope is cancelled in onDestroy.
  */
 package com.ixrevio.ui.solbeTia.allPackages
 
@@ -52,6 +53,10 @@
      * has not yet fired.
      */
     private var searchJob: Job? = null
+    /**
+     * Number of the latest search started; a result that belongs to an earlier number is dropped.
+     */
+    private var searchRequest = 0
     private lateinit var inputMethodManager: InputMethodManager
 
     /**
@@ -61,7 +66,8 @@
     private val scope = CoroutineScope(Dispatchers.IO)
 
     /**
-     * Set true before every load and set false when loadPackages receives a result.
+     * Set true before every full load and set false when loadPackages receives a result.
+     * searchPackages does not set it.
      */
     var isLoading = false
 
@@ -102,11 +108,20 @@
 
         loadPackages()
 
-        // The list is cleared before reloading because loadPackages appends; without the clear, a
-        // refresh would duplicate every entry.
         screen.refreshLayout.setOnRefreshListener {
+            // With a query typed, the refresh repeats that search. A query still waiting for its
+            // debounce is searched now, so the waiting job is cancelled to avoid a second request.
+            val query = currentQuery()
+            if (query.isNotEmpty()) {
+                searchJob?.cancel()
+                searchPackages(query)
+                return@setOnRefreshListener
+            }
+
             isLoading = true
 
+            // The list is cleared before reloading because loadPackages appends; without the
+            // clear, a refresh would duplicate every entry.
             packages.clear()
             adapter.notifyDataSetChanged()
             loadPackages()
@@ -162,29 +177,38 @@
 
                                     // The view changes and the observe call are made on the main
                                     // thread, not on the IO dispatcher where the delay ran.
-                                    withContext(Dispatchers.Main) {
-
-                                        screen.progressBar.visibility = View.VISIBLE
-                                        screen.resultsList.visibility = View.GONE
-                                        (screen.toolbar.pool as View).visibility = View.GONE
-
-                                        viewModel
-                                                .getAllPackages(searchString)
-                                                .observe(this@AllPackagesNewActivity) {
-                                                    // Drops a result whose query no longer matches the
-                                                    // field, for example a result for "ab" that arrives
-                                                    // after "abc" was typed.
-                                                    if (searchString != screen.searchInput.text.toString().trim()) return@observe
-                                                    PackagesStateHandler(
-                                                            this@AllPackagesNewActivity,
-                                                            searchString
-                                                    ).invoke(it)
-                                                }
-                                    }
+                                    withContext(Dispatchers.Main) { searchPackages(searchString) }
                                 }
                     }
                 }
         )
+    }
+
+    /** The trimmed text of the search field; empty when nothing or only spaces are typed. */
+    private fun currentQuery() = screen.searchInput.text.toString().trim()
+
+    /**
+     * Starts a search for the query at once and hands its result to PackagesStateHandler. Used by
+     * the debounced typing and by a refresh; must be called on the main thread.
+     */
+    private fun searchPackages(query: String) {
+        searchRequest++
+        val request = searchRequest
+
+        screen.progressBar.visibility = View.VISIBLE
+        screen.resultsList.visibility = View.GONE
+        (screen.toolbar.pool as View).visibility = View.GONE
+
+        viewModel.getAllPackages(query).observe(this) { result ->
+            // A refresh can send the same query twice; only the latest request is shown.
+            if (request != searchRequest) return@observe
+            // Drops a result whose query no longer matches the field, for example a result for
+            // "ab" that arrives after "abc" was typed.
+            if (query != currentQuery()) return@observe
+
+            screen.refreshLayout.isRefreshing = false
+            PackagesStateHandler(this, query).invoke(result)
+        }
     }
 
     /** The search icon: the title bar gives way to the search field, which takes focus with the keyboard. */
